The language picker gives no trace of what it does. When someone taps a row, the screen saves a language code, closes, and restarts the app. Nothing records which row was tapped, which code was written, or what was stored before. If the app comes back in an unexpected language, or the screen crashes because its list view is missing from the layout, the device log says nothing useful. I want the log to show the stored language when the screen opens and each change from the old code to the new one. A missing list view should be reported clearly.

Today the screen builds its twenty `LanguageBean` rows in `initLanguages`. In `onItemClick` it marks the tapped bean selected, writes its short name under "language" in the private "language" preferences with `apply()`, and then restarts `MainActivity` in a cleared task. None of these steps leaves anything in the log. When the restarted app shows the wrong language, there is no way to tell from the log whether the picker wrote a code, which one it wrote, or what the old value was. The picker is one of the two places that touch this key, and it is the only one that writes it, so it is the right place to record the change.

I use `android.util.Log` with a class-level `TAG` of "LanguageActivity". That keeps the messages filterable and matches the class name. The android.content, android.os and android.view APIs the file uses come from the same framework, so the new import is the only dependency. I considered logging inside `BaseActivity`, where the code is read back, but that belongs to another class. What is missing here is the writer's side of the story: from what, to what, and because of which row.

At the end of `onCreate`, after the list, adapter and listener are in place, I log the number of languages offered and the currently stored code. I read that code with `getString("language", null)`, so a first-time user shows up as "null" instead of some made-up default. The read is cheap and only goes to the log. Nothing changes about what the screen shows.

In `onItemClick` I pull `languages.get(position)` into a local `chosen`. The code then logs the short name it is about to save, and it reads the same preference first, so the message can name the previous value. Using one local for both `setSelected` and `putString` does not change behaviour, because the list is not modified between the two calls. It does make sure the logged code is exactly the code that gets saved. The existing comment about the position indexing the list directly stays true, since the adapter is still built from the same list.

I also add a debug line for the case where the chosen code equals the stored one. The flow still restarts `MainActivity` in that case, and that is correct. The line simply explains why a restart happened with no visible change. The comparison is `chosen.getShortName().equals(previous)`. All twenty short names are non-null literals, so this is safe even when `previous` is null on a first run.

Take a first run where the user taps position 3. The current code silently saves "en". The new code logs at info level that row 3 was tapped, saving "en" (previously "null"). If the user comes back later and taps position 0, the log reads that row 0 was tapped, saving "zh" (previously "en"). Tapping the same row twice adds the debug line that the chosen language equals the stored one. In every case the same value is written and the same intent is started as before.

`initListView` looks up `R.id.language_list` with `findViewById`, and `initLanguages` immediately calls `setAdapter` on the result. If the layout and the id ever drift apart, the result is a bare NullPointerException inside `initLanguages`, with nothing pointing at the layout. I log an error naming the id and the layout right after the lookup. I deliberately do not change the control flow: the crash still happens where it did, but the log line just before it names the real cause. Handling the null gracefully would hide a broken build behind an empty screen, so I won't do that.

Nothing observable to callers changes. `MainActivity` still starts this screen by class, and the preference file, key, result code and restart flags are all untouched. A test should pin down three things after tapping a row: the stored value equals the short name at that position, a log entry carries both the old and the new code, and the up arrow still saves nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 
 public class LanguageActivity extends BaseActivity
 {
+    private static final String TAG = "LanguageActivity";
+
     private ListView listView;
     private List<LanguageBean> languages;
     private LanguageAdapter adapter;
@@ -50,6 +53,8 @@
         initListView();
         initLanguages();
         setItemClickListener();
+        Log.d(TAG, "Showing " + languages.size() + " languages, stored language is "
+                + getSharedPreferences("language", MODE_PRIVATE).getString("language", null));
     }
 
     private void setItemClickListener()
@@ -59,11 +64,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes this list directly because the adapter was built from the
                 // same list; for example, tapping the fourth row (position 3) saves "en".
-                languages.get(position).setSelected(true);
+                LanguageBean chosen = languages.get(position);
+                chosen.setSelected(true);
                 adapter.notifyDataSetChanged();
                 SharedPreferences sharedPreferences = getSharedPreferences("language", MODE_PRIVATE);
+                // Record the old and new codes so a wrong language after the restart can be traced
+                // back to what this screen actually saved.
+                String previous = sharedPreferences.getString("language", null);
+                Log.i(TAG, "Language row " + position + " tapped: saving \"" + chosen.getShortName()
+                        + "\" (previously \"" + previous + "\")");
+                if (chosen.getShortName().equals(previous))
+                {
+                    Log.d(TAG, "Chosen language equals the stored one; restarting anyway");
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("language", languages.get(position).getShortName());
+                editor.putString("language", chosen.getShortName());
                 // apply writes to disk in the background, but the in-memory value changes at once,
                 // so the restarted activities already read the new code.
                 editor.apply();
@@ -82,6 +97,11 @@
     private void initListView()
     {
         listView = (ListView) findViewById(R.id.language_list);
+        if (listView == null)
+        {
+            // initLanguages will fail on setAdapter right after this; name the real cause first.
+            Log.e(TAG, "No ListView with id language_list in activity_switch_language");
+        }
     }
 
     private void initLanguages()
